When another Garuda gadget sends Cytoscape a network as a data stream instead of a file, the plug-in drops the payload and sends no reply. The sender waits for an answer that never comes, and the user never sees the network. Stream requests should be handled like file requests. A stream announced under an xml file name should be loaded as a network and acknowledged with RC200. Anything that cannot be loaded, including an empty payload or one that cannot be stored, should get RC508, so every load-data request receives an answer.

Today the load-data listener has two entry points. `loadDataRequestReceivedAsFile` checks the extension of the received file. If it is not xml, ignoring case, it answers RC508. Otherwise it builds a task iterator from `loadNetworkTF`, hands it to `taskManager` and answers RC200. `loadDataRequestReceivedAsStream` has an empty body apart from a comment saying streams are not supported. The comment above it states plainly that no load-data response is sent for streams. The file's header comment says the same. The gap is deliberate in the code, but it leaves the other gadget hanging, and it wastes the data it sent.

The stream callback receives the raw bytes, the sender's identity, both device ids, and a `fileName` and `fileFormat`. The network loader only knows how to open a `File`. `LoadNetworkFileTaskFactory.createTaskIterator(file)` is the only loading call the code already uses. So the simplest faithful way to support streams is to write the bytes to a temporary file and then follow exactly the same path a received file takes. I prefer this over looking for a stream-based reader. That would need a different service, and it would split the loading behaviour into two paths that could drift apart.

Because both callbacks now end in the same steps, I move the extension test and the "create tasks, execute, answer RC200" sequence into two private methods of the anonymous listener. Keeping them inside the anonymous class means they can use the captured `loadNetworkTF` and `taskManager` locals and the `garudaBackend` field directly. I don't have to turn the locals into fields or touch `start`'s signature or its error handling. The existing comment about RC200 being sent right after the tasks are handed over moves with that code and stays true. The example comment about net.sif and net.XML moves to the extension helper.

For streams, the only thing that can decide the format is the announced name, since there is no file on disk yet. I use `fileName` rather than `fileFormat`. That keeps the rule identical to the file case, which looks at the extension of the file name. The format string's vocabulary is not something this class interprets anywhere, so I would be guessing. The helper accepts a null name and returns false for it. A stream may well arrive without a name, and `FilenameUtils.getExtension(null)` returns null, which would fail on `equalsIgnoreCase`. For the file case, `file.getName()` is never null, so that path behaves exactly as before.

The temporary file keeps the extension of the announced name, for example ".xml" or ".XML". The loader then sees the same kind of name it would see for a received file, and whatever reader selection depends on the extension works the same way. The prefix given to `File.createTempFile` is longer than the three characters that method requires. I cannot delete the temporary file right after `taskManager.execute`. The dialog task manager runs the tasks asynchronously, so the reader may not have opened the file yet. Instead I mark it with `deleteOnExit`, which cleans it up when Cytoscape shuts down. It is a modest leak per session, but it is safe.

An empty or null payload cannot produce a network. I reject it up front with RC508 rather than creating an empty file and letting the reader fail inside a task, where the sender would already have been told RC200. A failure to create or write the temporary file, an `IOException`, is also answered with RC508. The class only uses RC200 and RC508, and RC508 is already its answer for "this request cannot be loaded". I log that case at error level with the sender's name and print the stack trace, as the catch blocks in `start` also do.

Take a stream request with `fileName` "net.xml" and 2,000 bytes of data. Today nothing happens: no task and no response. With the new code, a file named like garuda-….xml is written with those 2,000 bytes and passed to `createTaskIterator`. The tasks are executed, and `sendLoadDataResponse` goes out with RC200 and the original `originDeviceId` and `currentDeviceId`. A stream named "net.sif" today also gets nothing. Now it gets RC508 before any file or task is created. A stream with a null `fileName` likewise gets RC508.

The file path keeps its observable behaviour. A file named net.XML still passes the case-insensitive check, gets its task iterator, and is answered with RC200 after execution. net.sif is still answered with RC508 before any task exists. The sender identity in every response is still `SOFTWARE_ID` and `SOFTWARE_NAME`, so nothing a Garuda peer relies on changes. Only streams, which previously received no response at all, now receive one.

The listener is still registered before `activateGadget`, and `stop` is untouched. The only callers construct the activator and call `start` and `stop` on it, so their behaviour is unchanged. Two new imports are needed, `java.io.IOException` and `java.nio.file.Files`, both from the standard library. `Files.write` with a byte array creates or truncates the target and writes everything in one call. That fits a freshly created empty temp file.

Comments that the change makes false have to be mended. The header paragraph currently says stream requests get no answer. It should say that xml-named streams are written to a temporary file and loaded, and that other files and streams get RC508. The comment above the stream callback is rewritten the same way, and the inner "not supported" comment goes away.

A test with a mocked backend, factory and task manager should pin down several things. A file ending in xml or XML yields one `execute` call and an RC200 response. A non-xml file yields RC508 and no `createTaskIterator` call. A stream named net.xml produces a temporary file whose contents equal the payload, whose name ends in .xml, and which reaches `createTaskIterator` before RC200 is sent. Streams with a non-xml name, a null name, a null payload or an empty payload each yield RC508 and no task. In every case both device ids must be passed back unchanged in the response.

One remaining trade-off is that RC200 for a stream, as for a file, only confirms that the load was queued, not that it succeeded. The existing comment says so, and I am keeping that behaviour rather than changing the protocol semantics in the same step.

@@ -3,12 +3,15 @@
  * send it network files. Start gets the network-file loader and the dialog task manager from the
  * service registry, builds the backend, attaches a listener that logs the activation result and a
  * listener for load-data requests, then activates. Incoming files with an xml extension are queued
- * as network loads and answered with RC200. Other files get RC508, and stream requests get no
- * answer. Stop deactivates the gadget.
+ * as network loads and answered with RC200. Stream requests whose file name has an xml extension
+ * are written to a temporary file and loaded the same way. Other files and streams get RC508.
+ * Stop deactivates the gadget.
  */
 package lu.lanvenix.garuda.internal;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.JOptionPane;
 
@@ -63,27 +66,56 @@
 			});
 
 			garudaBackend.getIncomingRequestHandler().addLoadDataRequestActionListener(new LoadDataRequestActionListener(){
-				// Stream payloads are ignored, and no load-data response is sent for them.
+				// Stream payloads are written to a temporary file and then loaded like a received file.
 				public void loadDataRequestReceivedAsStream(byte[] receivedData, String senderId, String senderName, String originDeviceId, String currentDeviceId, String fileName, String fileFormat)
 				{
-					// Loading data sent as a stream is not supported
+					// The stream carries no file of its own, so the announced file name decides
+					// whether it can be loaded as a network. Empty payloads cannot hold a network.
+					if(! isNetworkFileName(fileName) || receivedData == null || receivedData.length == 0){
+						garudaBackend.sendLoadDataResponse(SOFTWARE_ID,SOFTWARE_NAME, GarudaResponseCode.RC508, originDeviceId, currentDeviceId);
+						return;
+					}
+					File tempFile;
+					try {
+						// Keep the extension so that the network reader sees the same kind of name
+						// as for a received file. The tasks run later, so the file is only removed
+						// when Cytoscape exits.
+						tempFile = File.createTempFile("garuda-", "." + FilenameUtils.getExtension(fileName));
+						tempFile.deleteOnExit();
+						Files.write(tempFile.toPath(), receivedData);
+					} catch (IOException e) {
+						logger.error("Could not store the data received from " + senderName + ": " + e.getMessage());
+						e.printStackTrace();
+						garudaBackend.sendLoadDataResponse(SOFTWARE_ID,SOFTWARE_NAME, GarudaResponseCode.RC508, originDeviceId, currentDeviceId);
+						return;
+					}
+					loadNetworkAndRespond(tempFile, originDeviceId, currentDeviceId);
 				}
 				
 				public void loadDataRequestReceivedAsFile(File file, String senderId, String senderName, String originDeviceId, String currentDeviceId, String fileName, String fileFormat)
 				{
 					// Only XML files can be loaded as networks
-					if(! FilenameUtils.getExtension(file.getName()).equalsIgnoreCase("xml")){
-						// For example, net.sif has extension sif and is rejected with RC508 before
-						// any task is created, while net.XML passes because the comparison ignores
-						// case.
+					if(! isNetworkFileName(file.getName())){
+						// Rejected with RC508 before any task is created.
 						garudaBackend.sendLoadDataResponse(SOFTWARE_ID,SOFTWARE_NAME, GarudaResponseCode.RC508, originDeviceId, currentDeviceId);		
 						return;
 					}
+					loadNetworkAndRespond(file, originDeviceId, currentDeviceId);
+					
+				}
+
+				private boolean isNetworkFileName(String name){
+					// For example, net.sif has extension sif and is rejected, while net.XML passes
+					// because the comparison ignores case. A missing name is rejected as well.
+					return name != null && FilenameUtils.getExtension(name).equalsIgnoreCase("xml");
+				}
+
+				private void loadNetworkAndRespond(File file, String originDeviceId, String currentDeviceId){
 					TaskIterator ti = loadNetworkTF.createTaskIterator(file);
 					// RC200 is sent right after the tasks are handed to the manager, and no result
 					// of the load is checked first.
 					taskManager.execute(ti);
-					
+
 					garudaBackend.sendLoadDataResponse(SOFTWARE_ID,SOFTWARE_NAME, GarudaResponseCode.RC200, originDeviceId, currentDeviceId);
 				}
 			});
